Tapping a media card gives no visual response: it looks the same while a finger is on it as it does at rest, so users cannot tell that it is tappable. Make the whole card visibly react while pressed and return to normal afterwards, without changing what a tap does.

The card's `Column` is clickable through `.clickable(interactionSource, null)`. The `null` indication means the modifier draws nothing on press. The press is still emitted into `interactionSource`, but nothing in this composable observes it, so the information needed for feedback is already here and goes unused.

Passing an indication instead of `null` is the obvious alternative. I prefer not to, because a ripple would draw a rectangle over the column's bounds, and the card has no shape here to clip it to. Dimming the whole column needs no shape and affects the chip and the text alike. `collectIsPressedAsState()` turns the existing source into a state. I read that state inside the `graphicsLayer` block rather than in the composable body, so a press only updates the layer and does not recompose the card or repeat its resource lookups. The layer sits after the bottom `padding(0.dp, 0.dp, 0.dp, midMargin)`, so it covers the same area that `clickable` does. It changes only alpha, so neither layout nor the touch area moves.

With a finger held on the card, the present code draws it at full opacity. With the change, `pressed.value` is true and the alpha is 0.6f. At rest the value is false and the alpha is 1f, which looks as it does today. If the press turns into a swipe, the gesture is cancelled, the state goes back to false and the card returns to 1f without calling `selectMedia`. A very quick tap may show only a brief flash, which I accept rather than adding an animation. The click lambda keeps passing the same `url`, `type` and `extraSourceTag`.

One thing has to be checked: `interactionSource` comes from the caller. It is probably created per card, but if several cards shared one source, they would all dim together. A UI test should hold a press and see the dimmed card, release it and see full opacity with exactly one selection, and cancel a press by dragging and see full opacity with no selection.

@@ -3,12 +3,14 @@
  * whose title part is bold. The link URL and the title use the view model's string value when it
  * is non-empty and otherwise look up a string resource. A tap passes the resolved URL and a source
  * tag chosen by MediasType to media.select. The lambda is returned uninvoked, so the caller must
- * call it during composition.
+ * call it during composition. The whole card is dimmed for as long as interactionSource reports a
+ * press.
  */
 package com.dorreto.rooleconnect.views.vehicle.vehicle.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,12 +38,19 @@
 
 internal fun MediasCarouselMediaComponentClosure4(media: IVehicleMediaCardViewModel, midMargin: Dp, interactionSource: MutableInteractionSource, type: MediasType, extraSourceTag: String, smallMargin: Dp, vsMargin: Dp): @Composable () -> Unit = {
 	val url = if (media.mediaUrlLinkString.value.isNotEmpty()) media.mediaUrlLinkString.value else stringResource(media.mediaUrlLink.value)
+	val pressed = interactionSource.collectIsPressedAsState()
 	Column(Modifier.fillMaxWidth()
 		.padding(0.dp, 0.dp, 0.dp, midMargin)
+		// The state is read inside the layer block, so a press only updates the layer's alpha and
+		// does not recompose the card.
+		.graphicsLayer {
+			alpha = if (pressed.value) 0.6f else 1f
+		}
 		.clickable(interactionSource, null) {
 			// The url is resolved when the card is composed, outside this lambda, so the click
 			// reuses it instead of reading resources again; passing null as the indication means
-			// this modifier shows no visual feedback on press.
+			// this modifier draws nothing on press, the feedback is the dimming done by the layer
+			// above.
 			selectMedia(media, url, type, extraSourceTag)
 		}
 	) {
